The programme guide only ever shows the stretch of time that fits on screen from the current half hour. Anything later in the evening or tomorrow cannot be reached. Left and right on the remote do nothing useful inside the guide.

Right should move the time axis a half hour later, up to a day ahead. Left should move it back, and should still hand focus on once the axis is back at the current half hour. While the axis is moved, the guide should show which day it is showing. The current-time mark must not be drawn where it does not belong.

The view draws one row per channel with its programmes laid out on a shared time axis. In onDraw the axis start is computed as the local-clock half hour that contains now. The axis then runs at five density-scaled pixels per minute from the end of the channel column to the right edge, and timeX turns an instant into an x position on that axis. The axis start depends only on the clock, so there is no state that could make the guide look further ahead. With a channel column of 200 dp and a typical TV width, only a few hours are ever visible. A viewer who wants to know what is on tonight or tomorrow morning has no way to get there.

The keys show the same gap. onKeyDown handles up, down and the confirm keys, and everything else falls through to super.onKeyDown. For the left and right pad keys that means the view does not consume them, and the focus system is free to move focus sideways. In a guide whose whole second dimension is time, horizontal movement is the natural way to move through time.

I keep the state as an integer count of half hours, axisShift, added to the clock-derived half hour. Storing a count rather than an absolute start time means the axis keeps moving forward with the clock as ViewRefresher redraws the view. Three steps ahead stays three steps ahead of whatever the current half hour is. A stored absolute time would slowly fall into the past and eventually start before now, which is the wrong behaviour for a guide that always anchors on the present. The computation becomes the old half-hour expression plus axisShift times HALF_HOUR. At a shift of zero the value is exactly what it is today.

I cap the shift at a day ahead, 48 half hours, kept in a constant next to HALF_HOUR. An unbounded shift would let the user scroll into hours for which the registry probably holds no slots, which just shows empty rows. A day is a reasonable horizon for a TV guide. The registry's contents are filled elsewhere, so I would rather not derive the limit from whichever slots happen to be loaded; that would make the reach depend on timing.

For the keys I copy the pattern that up and down already use. Up at the first row returns false so the focus system can take it, and down at the last row returns true so nothing escapes downwards. Left at a shift of zero returns false. A viewer who is back at the present can still leave the guide to the left, exactly as today. Otherwise left lowers the shift, invalidates and returns true. Right raises the shift while it is below the cap and always returns true, mirroring down at the last row.

This is one behaviour a caller would notice: right inside the guide no longer lets focus escape to whatever sits to the right. I think that is correct for this view, but it is worth saying. Neither key changes selectedIndex or scrollY, so neither emits topSelecionar or topVisiveis. Those events keep meaning what they mean now, and the React Native side needs no new event registration.

The current-time mark needs attention. Today nowX is always at or right of the axis start, because now lies within the half hour that starts the axis. Once the axis is shifted forward, now is before the axis start. timeX then returns a value left of the channel column's edge, and the red bar would be painted across the logos and names. The mark belongs to the axis, so I draw it only when axisShift is zero. That is exactly the case where now falls inside the first half hour of the axis, and it is cheaper and clearer than comparing pixels.

Programme blocks need no new logic. drawRow already clamps each block to the part between the axis left and the right margin and skips blocks whose clamped right is not past their left. A programme that straddles the shifted axis start is drawn from the axis edge, and one that ended before it draws nothing. The comment there says "ended before the half hour", which stops being true when the axis starts at a later half hour, so I reword it to speak of the axis start. The "playing" highlight still compares slot times with now. When shifted forward, a block on screen is still highlighted as playing when its programme runs from before now past the axis start.

Once the axis can move past midnight, the HH:mm labels alone become ambiguous: 01:00 could be last night or tomorrow. So while the shift is non-zero I draw the weekday and date of the axis start in the header above the channel column, where nothing is drawn today. It carries a small "‹" in front as a hint that left leads back. It uses a second SimpleDateFormat with the default locale, made once in the constructor like timeFormat so onDraw does not allocate formatters. It draws with the paint settings the time labels just used: default typeface, 12 sp scaled, muted colour. At a shift of zero nothing extra is drawn, so the unshifted guide looks exactly as before.

A worked example. Suppose the local time is 14:10. Today, and after the change with axisShift 0, the axis starts at 14:00. The labels read 14:00, 14:30 and so on, and the now mark sits 10 minutes in, 50 dp right of the axis edge. After pressing right twice, axisShift is 2 and the axis starts at 15:00. The labels read 15:00, 15:30, and no now mark is drawn. A programme running 14:30 to 15:30 is clamped to start at the axis edge and ends 30 minutes in, 150 dp along. The header shows the weekday and date of 15:00 today. Pressing left twice returns to 14:00, and a third left returns false and lets focus move on. If the clock passes 14:30 while shifted by 2, the axis start becomes 15:30 without any key press.

I leave setCanais and the focus handling alone. A new list of channels from React Native does not need to throw away where in time the viewer is looking, and changing that would be a separate decision. Losing and regaining focus likewise keeps the shift. The class comment that says the axis starts at the current half hour and lists only up and down has to be corrected to describe left and right.

The edge cases I care about are these. At the cap, right must consume the key without changing anything or invalidating. At zero, left must return false without touching state. The time-zone adjustment for zones like +05:45 is untouched, because the shift adds whole half hours to an already local half-hour boundary.

A test should mount the guide with a few channels and a known slot list. It should press right and check that onKeyDown returns true. It should press left from zero and check that it returns false. It should press right 49 times and confirm the 49th is consumed while the shift stays at the cap. It should also check that no topSelecionar or topVisiveis event is dispatched for the horizontal keys, since those keys move time rather than selection.

@@ -1,11 +1,13 @@
 /*
  * Draws the TV programme guide on a canvas and drives it with a TV remote. Each channel gets one
  * row: its logo and name, then its programmes as blocks on a time axis that all rows share and
- * that starts at the current half hour, with a mark at the current time. The programmes come from
- * the shared ViewRefresher registry, where GradeTVDados stores them, and GradeTVDados redraws the
- * view through ViewRefresher while it is attached. Up and down move selectedIndex and keep it on
- * screen with clampScroll; the moves, the confirm keys and the visible range of rows reach React
- * Native as topSelecionar, topAbrir and topVisiveis events.
+ * that starts at the current half hour, with a mark at the current time. Left and right move that
+ * axis a half hour at a time, up to a day ahead; while it is moved the header shows its day and
+ * the current-time mark is not drawn. The programmes come from the shared ViewRefresher registry,
+ * where GradeTVDados stores them, and GradeTVDados redraws the view through ViewRefresher while it
+ * is attached. Up and down move selectedIndex and keep it on screen with clampScroll; the moves,
+ * the confirm keys and the visible range of rows reach React Native as topSelecionar, topAbrir and
+ * topVisiveis events. Moving the axis sends no event.
  */
 package com.welsatro.abplayer;
 
@@ -42,6 +44,8 @@
 public final class ProgramGuideView extends View {
     /** O eixo do tempo começa na meia hora corrente. */
     private static final long HALF_HOUR = 30 * 60_000L;
+    /** Right moves the axis at most this many half hours past the current one: a day. */
+    private static final int MAX_SHIFT = 48;
 
     private final ThemedReactContext reactContext;
     private final float density;
@@ -61,6 +65,11 @@
     private float scrollY;
     /** Last visible range sent; (-1, -1) until the first one. */
     private Pair visibleRange;
+    /**
+     * Half hours the axis starts after the current half hour, from 0 to MAX_SHIFT. It counts from
+     * the clock, so the axis keeps following the current half hour while it is moved.
+     */
+    private int axisShift;
 
     private int inkColor;
     private int softColor;
@@ -75,6 +84,8 @@
     private final TextPaint textPaint;
     private final RectF rect;
     private final SimpleDateFormat timeFormat;
+    /** Day of the axis start, drawn above the channel column while the axis is moved. */
+    private final SimpleDateFormat dayFormat;
 
     public ProgramGuideView(ThemedReactContext ctx) {
         super(ctx);
@@ -101,6 +112,7 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("EEE dd/MM", Locale.getDefault());
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -220,13 +232,20 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The half hour of the local clock, which differs from UTC's in zones such as +05:45.
-        long axisStart = now - (now + TimeZone.getDefault().getOffset(now)) % HALF_HOUR;
+        // The half hour of the local clock, which differs from UTC's in zones such as +05:45,
+        // moved axisShift half hours later.
+        long currentHalfHour = now - (now + TimeZone.getDefault().getOffset(now)) % HALF_HOUR;
+        long axisStart = currentHalfHour + axisShift * HALF_HOUR;
         textPaint.setTextSize(12 * textScale);
         textPaint.setColor(mutedColor);
         for (long t = axisStart; timeX(t, axisStart) < getWidth(); t += HALF_HOUR) {
             canvas.drawText(timeFormat.format(new Date(t)), timeX(t, axisStart) + 4 * density, headerHeight - 10 * density, textPaint);
         }
+        if (axisShift > 0) {
+            // Past midnight the hours alone are ambiguous, so the moved axis names its day; the
+            // arrow hints that left leads back towards now.
+            canvas.drawText("‹ " + dayFormat.format(new Date(axisStart)), margin + 8 * density, headerHeight - 10 * density, textPaint);
+        }
         canvas.save();
         canvas.clipRect(0, headerHeight, getWidth(), getHeight());
         for (int i = firstVisible(); i <= lastVisible(); i++) {
@@ -234,8 +253,11 @@
         }
         canvas.restore();
         paint.setColor(highlightColor);
-        float nowX = timeX(now, axisStart);
-        canvas.drawRect(nowX - density, headerHeight, nowX + density, getHeight(), paint);
+        // A moved axis starts after now, whose mark would fall on the channel column.
+        if (axisShift == 0) {
+            float nowX = timeX(now, axisStart);
+            canvas.drawRect(nowX - density, headerHeight, nowX + density, getHeight(), paint);
+        }
     }
 
     private void drawRow(Canvas canvas, int index, float top, long axisStart, long now) {
@@ -287,8 +309,8 @@
         float axisRight = getWidth() - margin;
         for (Object item : slots) {
             ProgramTimeSlot slot = (ProgramTimeSlot) item;
-            // Only the part inside the axis is drawn, so a programme that ended before the half
-            // hour, or starts past the right edge, draws nothing.
+            // Only the part inside the axis is drawn, so a programme that ended before the axis
+            // start, or starts past the right edge, draws nothing.
             float left = Math.max(axisLeft, timeX(slot.getStartTime(), axisStart));
             float right = Math.min(axisRight, timeX(slot.getEndTime(), axisStart));
             if (right <= left) continue;
@@ -324,6 +346,18 @@
                 if (selectedIndex >= channels.size() - 1) return true;
                 selectedIndex++;
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With the axis at the current half hour the key is left to the focus system.
+                if (axisShift == 0) return false;
+                axisShift--;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (axisShift < MAX_SHIFT) {
+                    axisShift++;
+                    invalidate();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
